The part of the video SKU row that styles the buy button repeats itself. Each of the four button states does its own string lookup, its own colour lookup and its own show or hide of the release strip, and the price colour is applied by two nearly identical statements. What actually differs between the states is hard to see, and a new state could easily forget the strip. Please simplify this so each state lists only what is particular to it. Every row must keep its current label, colours, background, release time and strip visibility.

The buy button depends on data.button, and the present code has four branches for it: "1", "2", "3" and everything else. Each branch assigns a title, a colour and a background, then sets the visibility of sku_time_view. Only the resource names vary. The calls through mContext.getResources() are the same in all four, and three of the four end with the same line hiding the strip. The cause is that the branches both choose a resource and resolve it, so the resolving is written out once per state.

The strip is where this is most awkward. The rule is simply that it shows for "1" and is gone otherwise, yet the code states it four times. Rows are recycled, so a branch added later without a visibility line would leave the strip however the previous item had it, possibly with that item's release time still in it. Setting the visibility once, after the choice is made, removes that trap, because any value other than "1" then hides the strip without having to say so.

I let the branches pick resource ids only, and resolve them where the button is filled in. The background already works this way: buyRes holds a drawable id and goes to setBackgroundRes unchanged. Giving the title and colour the same treatment makes the three choices uniform. I considered a small style class or a lookup keyed by the button value, but four short branches read well enough, and the fallback for unknown values is naturally an else. A switch on the string is less suitable still, since it throws on a null button, whereas the equals calls with the literal first send null to the last branch.

There is one thing to be careful about. A colour id and a resolved colour are both plain ints, so the compiler cannot tell them apart. If the id went straight to setTextColor, it would be taken as a colour value and the label would come out in some arbitrary shade. So the locals get names ending in Res, and the getColor call stays explicit at the point of use. I resolve the title with getString there too, so the button still receives a finished string as it does now.

Take an item whose button is "2". Today buyTitle becomes the sku_tv_buy string, buyColor the resolved white, buyRes is video_buy_small_bg, and the strip is set to GONE. Under the new lines the branch stores the ids of that same string and colour with the same drawable, the presale condition is false so the strip is set to GONE, and the lookups at the end yield the same text and white. A null button lands in the last branch both before and after, giving sku_tv_sell_out in color_666666 with the strip gone.

For "1" the release time still goes into sku_tv_online only in that branch, and the strip is made visible just after instead of just before. Both happen within the same bind, so the order makes no difference on screen. The comment beside that call explains stale text by saying the other branches hide the strip, which stops being accurate, so it has to be reworded.

The price colour has the same shape on a smaller scale: two setTextColor calls that differ only in the colour name. Choosing the id first leaves one call. An is_activity of "1" still gives color_DF1F1F, while "0" or null still gives white. The call must remain unconditional, because a recycled row that was red has to go back to white, and I keep a comment saying so.

Nothing changes for callers: VideoBuyPresenter goes on constructing the adapter from its list, and the constructor is untouched. A test worth having binds one holder to a "1" item and then to items with "2", "3" and null, checking label, text colour, background and strip visibility each time. A second would bind an activity item followed by an ordinary one and check that the price turns from red to white. Reusing the holder is the important part, since that is where a missed reset would show.

@@ -33,8 +33,8 @@
     protected void convert(BaseViewHolder helper, VideoListBean data) {
         TextView viewFormat = helper.getView(R.id.sku_tv_format);
         View view1 = helper.getView(R.id.sku_tv_view1);
-        String buyTitle;
-        int buyColor;
+        int buyTitleRes;
+        int buyColorRes;
         int buyRes;
         // Registering on every bind is how BaseQuickAdapter routes sku_tv_buy taps to the
         // adapter's item-child click listener.
@@ -42,30 +42,28 @@
         // "1" presale: red text on a bordered background with the release strip shown; "2" buy:
         // white on a filled background; "3" and every other value, null included, use grey text on
         // the same background with different labels.
-        if ("1".equals(data.button)) {
-            buyTitle = mContext.getResources().getString(R.string.sku_tv_presell);
-            buyColor = mContext.getResources().getColor(R.color.color_DF1F1F);
+        boolean isPresell = "1".equals(data.button);
+        if (isPresell) {
+            buyTitleRes = R.string.sku_tv_presell;
+            buyColorRes = R.color.color_DF1F1F;
             buyRes = R.drawable.video_buy_small_border;
-            helper.getView(R.id.sku_time_view).setVisibility(View.VISIBLE);
-            // The release time is written only here; the other branches hide the strip, so stale
-            // text from a recycled row is never visible.
+            // The release time is written only here; the strip is hidden for every other value, so
+            // stale text from a recycled row is never visible.
             helper.setText(R.id.sku_tv_online, data.release_start_time);
         } else if ("2".equals(data.button)) {
-            buyTitle = mContext.getResources().getString(R.string.sku_tv_buy);
-            buyColor = mContext.getResources().getColor(R.color.white);
+            buyTitleRes = R.string.sku_tv_buy;
+            buyColorRes = R.color.white;
             buyRes = R.drawable.video_buy_small_bg;
-            helper.getView(R.id.sku_time_view).setVisibility(View.GONE);
         } else if ("3".equals(data.button)) {
-            buyTitle = mContext.getResources().getString(R.string.sku_tv_lose);
-            buyColor = mContext.getResources().getColor(R.color.color_666666);
+            buyTitleRes = R.string.sku_tv_lose;
+            buyColorRes = R.color.color_666666;
             buyRes = R.drawable.video_sku_item_lose_bg;
-            helper.getView(R.id.sku_time_view).setVisibility(View.GONE);
         } else {
-            buyTitle = mContext.getResources().getString(R.string.sku_tv_sell_out);
-            buyColor = mContext.getResources().getColor(R.color.color_666666);
+            buyTitleRes = R.string.sku_tv_sell_out;
+            buyColorRes = R.color.color_666666;
             buyRes = R.drawable.video_sku_item_lose_bg;
-            helper.getView(R.id.sku_time_view).setVisibility(View.GONE);
         }
+        helper.getView(R.id.sku_time_view).setVisibility(isPresell ? View.VISIBLE : View.GONE);
 
 
         // show_type values other than "0", "1" and "2", null included, touch neither view, so the
@@ -107,15 +105,12 @@
                 .setText(R.id.sku_tv_offline, data.online_end_time)
                 .setText(R.id.sku_tv_price, mContext.getResources().getString(R.string.price_type) + BaseSystemUtils.formatPrice(String.valueOf(data.base_price)))
                 .setText(R.id.sku_tv_title, data.file_language + data.screen_type)
-                .setText(R.id.sku_tv_buy, buyTitle)
-                .setTextColor(R.id.sku_tv_buy, buyColor)
+                .setText(R.id.sku_tv_buy, mContext.getResources().getString(buyTitleRes))
+                .setTextColor(R.id.sku_tv_buy, mContext.getResources().getColor(buyColorRes))
                 .setBackgroundRes(R.id.sku_tv_buy, buyRes);
-        // Both colours are set explicitly so a recycled row that was red for an activity SKU
-        // returns to white.
-        if ("1".equals(data.is_activity)) {
-            helper.setTextColor(R.id.sku_tv_price, mContext.getResources().getColor(R.color.color_DF1F1F));
-        } else {
-            helper.setTextColor(R.id.sku_tv_price, mContext.getResources().getColor(R.color.white));
-        }
+        // The price colour is set on every bind so a recycled row that was red for an activity
+        // SKU returns to white.
+        int priceColorRes = "1".equals(data.is_activity) ? R.color.color_DF1F1F : R.color.white;
+        helper.setTextColor(R.id.sku_tv_price, mContext.getResources().getColor(priceColorRes));
     }
 }
